A payment screen can only learn part of what happens to its request. When the server answers an extra payment request with anything other than 200, the screen hears nothing at all, and for neither request can it tell that one is still running. Let screens follow both the extra payment request and the task order payment from start to outcome, telling a refusal by the server apart from a fault whose message has already been shown. Following progress alone must work without fetching the result data first. Existing results and messages must stay as they are, so current screens keep working.

The gap is clearest in addTaskOrderAmount. Its onSuccess posts the PayResponseInfo only when the reply is non-null and its code is 200, and there is no other branch. The comment there admits it: a non-200 reply posts nothing and shows no message. A user who asks for an extra payment and is turned down sees a screen that simply does not react, and the screen has no signal from which to do better.

The task order payment is better off, because a null reply, a non-200 code and a fault all post false. But false is one answer to two situations. After a fault the text has also gone to showMessage, while after a refusal no text has gone anywhere. A screen that shows its own failure notice on false doubles up in the first case, and one that stays quiet leaves the second unexplained. Neither method announces that it has begun, so a screen that wants to disable its button must keep its own bookkeeping.

I want one observable value that describes where the payment stands, covering both requests. An enum, PayStage, suits this: IDLE before anything happens, then for the extra payment REQUESTING_AMOUNT followed by AMOUNT_READY, AMOUNT_REFUSED or AMOUNT_FAULT, and for the order payment PAYING followed by PAID, PAY_REFUSED or PAY_FAULT. The refused and fault values carry exactly the distinction that is missing, namely whether a message has already been sent.

The code suggests cheaper routes, and I reject them. Posting null into payResponseInfo on a refusal would reach the existing observers: AddAmountAvtivity and PayAmountActivity both observe that field, and they probably use the object straight away. Posting a fixed text to showMessage would change what users see today and put wording into a class that only forwards text. A pair of booleans, one for running and one for failed, would allow contradictory combinations and would still not separate a refusal from a fault.

Take an extra payment answered with code 500. Under the present lines the condition is false, the block is skipped, and nothing is posted. Under the new lines the stage goes to REQUESTING_AMOUNT when the method is called and to AMOUNT_REFUSED when the reply arrives, while payResponseInfo still receives nothing. With code 200 the data is posted just as now, and AMOUNT_READY follows it.

Now take a task order payment. A reply with code 500 posts false today and will go on doing so, with PAY_REFUSED after it. A fault carrying the text "timeout" posts false and sends "timeout" to showMessage today; that also stays, and PAY_FAULT follows. The two cases that look the same through the Boolean become distinct through the stage. The tests on code 200 stay as they are, so what counts as paid does not move.

A second dependency has to go for this to be usable. The callbacks write straight into payResponseInfo and isPaySuccess, which exist only once the matching getter has been called; the header comment states that rule. A screen that follows only the stage would have no reason to call those getters, and the reply would then hit a null field before the stage could be updated. So the callbacks go through getPayResponseInfo() and getIsPaySuccess(), which create the field when needed. The replies are observed on the main thread, so creating it there does not race with a screen calling the getter. The header has to drop its rule, since it stops being true.

The stage field itself I create eagerly with IDLE as its value. An observer then gets a meaningful starting point rather than silence, and there is no further creation order to remember. Its getter returns LiveData rather than MutableLiveData, which needs one import. The older getters hand out the mutable type and callers may rely on that, so I leave them alone, but nothing outside this class should be able to declare a payment finished.

Order matters inside each callback. I post the result first, the message next where there is one, and the stage last. Posted values are delivered on the main thread in the order they were queued, so an observer that reacts to AMOUNT_READY can read the payment data from getPayResponseInfo().getValue() and find it there. With the stage first, that observer could read an old value or null. One oddity remains: a 200 reply without data posts null today, and it will still do so and count as AMOUNT_READY, because the code alone decides.

For the button question I add isRunning() to the enum, true only for REQUESTING_AMOUNT and PAYING. Without it every screen would repeat the same comparison. I do not make the methods turn away a second call while one is out, because that would change what a call does today. The consequence is that with two overlapping calls the stage reflects whichever event came last, so the first reply ends the running state early. A screen that disables its button on isRunning() mostly avoids that situation.

Two things lie outside these methods. BaseObserver presumably ends every request in either onSuccess or onFault; if some path calls neither, the stage would stay at a running value, and that has to be checked. Also, a recreated screen that observes again receives the latest stage once more, as LiveData does with any value it holds. The result fields already behave that way, so I add no separate acknowledgement.

Tests should pin the stage sequence for each request with a 200 reply, a 500 reply, a null reply and a fault, along with the unchanged posts: no PayResponseInfo on a refusal, false on every failed order payment, and message text only on a fault. One case should observe the stage alone, never calling the result getters, and still reach the outcome. Another should read the payment data from inside the AMOUNT_READY observer, which fixes the order of posting.

@@ -1,11 +1,12 @@
 /*
  * Drives task payments: addTaskOrderAmount asks the server to start an extra payment and posts its
  * PayResponseInfo, and the three-argument getIsPaySuccess pays a task order and posts true or
- * false. Both callbacks post into lazily created fields, so the matching no-argument getter must
- * be called before the reply arrives. Error text goes to the inherited showMessage.
+ * false. Error text goes to the inherited showMessage. getPayStage follows both requests from
+ * start to outcome and can be observed on its own, without calling the result getters first.
  */
 package com.velsalix.network.task.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalix.base.viewmodel.BaseViewModel;
@@ -30,6 +31,37 @@
     private MutableLiveData<PayResponseInfo> payResponseInfo;
 
     /**
+     * Where the payment stands. A REFUSED stage means the server answered without accepting, and
+     * no message was shown. A FAULT stage means the error text already went to showMessage.
+     */
+    public enum PayStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** addTaskOrderAmount is waiting for its reply. */
+        REQUESTING_AMOUNT,
+        /** The extra payment was accepted and its PayResponseInfo has been posted. */
+        AMOUNT_READY,
+        AMOUNT_REFUSED,
+        AMOUNT_FAULT,
+        /** The task order payment is waiting for its reply. */
+        PAYING,
+        /** The task order is paid. */
+        PAID,
+        PAY_REFUSED,
+        PAY_FAULT;
+
+        /**
+         * True while a reply is outstanding, for example to disable a pay button.
+         */
+        public boolean isRunning() {
+            return this == REQUESTING_AMOUNT || this == PAYING;
+        }
+    }
+
+    // Created at once, so that observers start from IDLE.
+    private final MutableLiveData<PayStage> payStage = new MutableLiveData<>(PayStage.IDLE);
+
+    /**
      * The same name is overloaded below by the request method. This no-argument form only returns
      * the LiveData.
      */
@@ -48,12 +80,21 @@
     }
 
     /**
+     * Follows both requests. Each outcome is posted after its result, so an observer of
+     * AMOUNT_READY can already read the value of getPayResponseInfo.
+     */
+    public LiveData<PayStage> getPayStage() {
+        return payStage;
+    }
+
+    /**
      * 任务额外加单(支付接口调用)
      *
      * @param id    加单任务ID
      * @param money 加单金额
      */
     public void addTaskOrderAmount(String id, String money) {
+        payStage.postValue(PayStage.REQUESTING_AMOUNT);
         AppHttpManager
                 .getInstance()
                 .getApiService(TaskApiService.class)
@@ -63,16 +104,20 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<PayResponseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayResponseInfo> baseResponse) {
-                        // A non-200 reply posts nothing and shows no message, so observers only
-                        // hear of success.
+                        // A non-200 reply posts no PayResponseInfo and shows no message. Only the
+                        // stage tells observers of the refusal.
                         if (baseResponse != null && baseResponse.getCode() == 200) {
-                            payResponseInfo.postValue(baseResponse.getData());
+                            getPayResponseInfo().postValue(baseResponse.getData());
+                            payStage.postValue(PayStage.AMOUNT_READY);
+                        } else {
+                            payStage.postValue(PayStage.AMOUNT_REFUSED);
                         }
                     }
 
                     @Override
                     public void onFault(String showMsg, int errorCode) {
                         showMessage.postValue(showMsg);
+                        payStage.postValue(PayStage.AMOUNT_FAULT);
                     }
                 }));
     }
@@ -85,6 +130,7 @@
      * @param type  支付方式
      */
     public void getIsPaySuccess(String id, double money, int type) {
+        payStage.postValue(PayStage.PAYING);
         AppHttpManager
                 .getInstance()
                 .getApiService(TaskApiService.class)
@@ -97,9 +143,11 @@
                         // Any null reply or code other than 200 counts as a failed payment. For
                         // example, code 500 posts false and code 200 posts true.
                         if (baseResponse == null || baseResponse.getCode() != 200) {
-                            isPaySuccess.postValue(false);
+                            getIsPaySuccess().postValue(false);
+                            payStage.postValue(PayStage.PAY_REFUSED);
                         } else {
-                            isPaySuccess.postValue(true);
+                            getIsPaySuccess().postValue(true);
+                            payStage.postValue(PayStage.PAID);
                         }
                     }
 
@@ -107,8 +155,9 @@
                     public void onFault(String showMsg, int errorCode) {
                         // A transport or server fault posts false as well as the message, so a
                         // payment screen always gets an outcome.
-                        isPaySuccess.postValue(false);
+                        getIsPaySuccess().postValue(false);
                         showMessage.postValue(showMsg);
+                        payStage.postValue(PayStage.PAY_FAULT);
                     }
                 }));
     }
